The transparent host activity loses its behaviour when it is recreated. After a rotation or another configuration change, the new instance reads the same key from the intent, but the registered LifeCycle was already taken out of the shared map. The new instance finds nothing, so an empty, invisible full-screen activity sits on top of the app, and whatever the caller showed, such as the alert dialog, is gone. The same LifeCycle should carry over to the recreated instance. If the process was killed and the registration can no longer be found, the activity should close instead of staying empty.

Today onCreate reads the key from the intent extra named by lifecycleKey. It looks that key up in pendingLifeCycles and removes the entry right away, so the registration can be claimed only once. onDestroy then calls onDestroy2, sets this.lifeCycle to null and never touches the map. A configuration change destroys the instance and builds a new one from the same intent, so the key is still there while the entry is not. The new instance sets lifeCycle to null and skips every hook. It keeps its transparent background and its full-screen flags, so the user sees the screen underneath but cannot touch it until they press back.

Here is a concrete case. The dialog helper registers under its own hashCode() as a string, say "12345678", and puts that string in the extra. At first launch the map holds {"12345678": lc}. onCreate claims it, the map becomes {}, and lc is attached and gets onCreate2. After a rotation the old instance runs onPause2, onStop2 and onDestroy2, and the reference is dropped. The new onCreate reads "12345678", gets null from the map and removes nothing. No later hook runs on the new instance.

The fix follows from how the file already works. The map is static and lives as long as the process, and a configuration change keeps the process alive. So when the old instance is destroyed as part of a configuration change, it can put its LifeCycle back under its own key. The new instance then claims it in onCreate exactly as on first launch. It calls attach, which replaces the activity field with the new instance, and then onCreate2. I check for a configuration change with isChangingConfigurations(), which the platform sets for exactly this case. A normal finish or back press still leaves the map empty, so nothing new piles up in the static map.

I thought about skipping onDestroy2 during a configuration change so the LifeCycle sees one uninterrupted life. I decided against it. The old window really is going away. A LifeCycle that shows a dialog on that activity probably dismisses it in onDestroy2, and skipping the call would leak the dialog's window. Instead every instance gets a full, matched sequence from onCreate2 to onDestroy2, just like the real activity callbacks. A LifeCycle that needs to tell rotation apart from a real close can ask getActivity().isChangingConfigurations() inside onDestroy2, because the activity field still points at the old instance at that point.

Another option is the non-configuration-instance mechanism of FragmentActivity. But that would be a second channel next to a map that already exists for handing a LifeCycle to an instance. Reusing register's map keeps one path for claiming, and the claim logic in onCreate stays as it is.

The put happens only when this.key is not null and the LifeCycle is not null. If there was no key, or the intent could not be read, there is nothing to hand over, and the new instance behaves as it does today. The LifeCycle is put back after onDestroy2 returns. If onDestroy2 throws, the activity is failing anyway, and it makes no sense to hand the object on.

Process death is the other way to recreate an activity. The system brings the activity back with a saved bundle, but the static map starts empty, so no registration can be found. The result is the same empty, blocking window. I handle it in onCreate: if the bundle is not null and no LifeCycle was found, the activity calls finish() right after super.onCreate(bundle). I limit this to the restore case on purpose. A first launch with no registration still runs with every hook skipped, as the register comment promises, so that behaviour does not change.

Some comments become false and need updating. The remark that the lifecycle is handed over once and then forgotten is no longer true. The class header and the LifeCycle doc should say that one LifeCycle can be attached to several instances in a row and can get onCreate2 more than once, later with a non-null bundle. The comment in onDestroy about dropping the reference stays correct, because this instance still drops it.

Callers see only one difference. A LifeCycle can now get a second attach and onCreate2 after a rotation, where before the screen went dead. The dialog helper probably builds its dialog in onCreate2 from getActivity(), so it would rebuild on the new window. That is the behaviour we want, but its onCreate2 should be checked to make sure it does not assume it runs only once.

A test should pin down several things. Register under a key, launch, rotate, and check that the same LifeCycle instance gets onDestroy2 on the first activity. Then it should get attach with the second activity and onCreate2 with a non-null bundle, and the map should be empty once onCreate returns. Finishing normally must leave the map empty. Recreating from a saved bundle with an empty map must end in isFinishing() being true. A first launch without a registration must not finish.

@@ -5,6 +5,11 @@
  * lifecycleKey. onCreate takes the object out of the static map, attaches this activity to it, and
  * from then on each activity callback forwards to the matching LifeCycle hook. The map is static
  * and shared by every instance, and an entry that no activity claims stays in it.
+ *
+ * When the activity is recreated for a configuration change, the destroyed instance puts its
+ * LifeCycle back under the same key, and the new instance claims it from the unchanged intent. If
+ * the activity is restored after the process died, the registration is gone and the activity
+ * finishes instead of staying on screen as an empty, transparent window.
  */
 package com.huawei.appgallery.videokit.impl.view;
 
@@ -37,6 +42,11 @@
     /**
      * Base class whose hooks do nothing, so subclasses override only the ones they need. attach
      * sets activity before onCreate2 runs.
+     *
+     * One LifeCycle can serve several activity instances in a row. After a configuration change
+     * the old instance still calls onDestroy2, and then the new instance calls attach and
+     * onCreate2 again, this time with its saved bundle. Inside onDestroy2,
+     * getActivity().isChangingConfigurations() tells such a handover apart from a real close.
      */
     public static class LifeCycle {
         public VirtualActivity activity;
@@ -129,7 +139,9 @@
             this.key = getIntent().getStringExtra(lifecycleKey);
             String str = this.key;
             if (str != null) {
-                // The registered lifecycle is handed over once and then forgotten.
+                // The claimed entry leaves the map. onDestroy puts it back only while the activity
+                // is being recreated for a configuration change, so the next instance started from
+                // this same intent can claim it again.
                 this.lifeCycle = pendingLifeCycles.get(str);
                 pendingLifeCycles.remove(str);
             }
@@ -146,6 +158,11 @@
             lifeCycle2.onCreate2(bundle);
         }
         super.onCreate(bundle);
+        if (bundle != null && this.lifeCycle == null) {
+            // Restored after the process died: the static map no longer holds the registration,
+            // and an activity without behaviour would only cover the screen.
+            finish();
+        }
     }
 
     @Override
@@ -191,6 +208,13 @@
         LifeCycle lifeCycle = this.lifeCycle;
         if (lifeCycle != null) {
             lifeCycle.onDestroy2();
+            // A configuration change builds a new instance from the same intent right after this
+            // one. Handing the LifeCycle back under the same key lets that instance claim it in
+            // onCreate instead of starting with every hook skipped.
+            String str = this.key;
+            if (str != null && isChangingConfigurations()) {
+                pendingLifeCycles.put(str, lifeCycle);
+            }
         }
         // Dropping the reference keeps any later callback from reaching the LifeCycle. The
         // LifeCycle itself still holds its activity field.
